Redrawing the monthly history chart gets slow as the tables grow. For every month in the chosen range and for every ticked series, the whole table behind that series is read again and every timestamp is parsed again. A long range with several series on a large table therefore reads the same rows many times. The chart is redrawn whenever the range or the selection changes, so the delay is felt often. Each table should be read once per selected series per redraw. The chart must show exactly the same numbers, series and month order as it does now.

Today `buildChart` walks the months from `von` to `bis`. For each month it goes through every selected `CheckBoxItem` and calls either `countEntriesUpTo` or `countEntriesInMonth`. Both helpers fetch the whole table with `controller.getData().getTabelle(tabNr, 0)`, parse column 0 of every row with `TmTimestamp.getDateFromTimeStamp`, and compare the result with one month's boundaries. The existing comment already states the cost: months × selected items × rows.

Take the default range of 13 months with four ticked series on a table of 10,000 rows. That is 520,000 row visits and the same number of timestamp parses for a single redraw. `refresh` is called from the reload listener whenever a check box changes, and from the extras panel after it rebuilds the list. The slowdown therefore shows up in ordinary use, not only in edge cases.

Both helpers answer questions about the same rows and the same boundaries, so the work can be restructured. If I know each row's month relative to the range, one pass over a table per series is enough. "New in month k" is then the number of rows in month k. "Running total up to the end of month k" is the number of rows before `von` plus the rows in months 0 through k. That turns a months × rows loop into a rows loop plus a months loop.

I first build the month boundaries once in `buildChart`, using exactly the stepping the old loop used. Starting at `von`, I add `monatsStart` and its `getMMYYYY_ausDate` label while `monatsStart` is not after `bis`, then advance with `TmDatum.getDatum_Plus(monatsStart, Calendar.MONTH, 1)`. After the loop I append the final `monatsStart`, which is the end of the `bis` month. Consecutive list entries therefore bound one month each.

The old helpers computed each month end with the same `getDatum_Plus(..., MONTH, 1)` call that produced the next month start, so the list reproduces the old boundaries exactly. I deliberately avoid bucketing by reading the year and month fields off a `Calendar`. That would agree only if `getDateFrom_String` and `getDatum_Plus` return midnight in the default zone, which is probably true but not something I want the counts to depend on.

The new helper `countEntriesPerMonth` takes the boundary list and the table number and returns an `int[]` with one slot per boundary. Slot 0 counts rows strictly before the first month start. Slot i + 1 counts rows in month i. Rows on or after the end of the last month are skipped.

To find a row's month I use `Collections.binarySearch` on the sorted boundary list. If the date equals a boundary exactly, the search returns that index, and the row belongs to that month. This matches the old `!erfasstDatum.before(monatsStart)` test, which includes the start instant. Otherwise the insertion point `-pos - 1` is the first boundary after the date, so the month is `-pos - 2`. The two `before` checks beforehand guarantee the insertion point lies between 1 and the number of months, so the index stays in range. `Date.compareTo` and `Date.before` compare the same millisecond value, so the search and the guards agree on borders. `Collections` is already imported, so no new import is needed.

Here is a worked example. Take the range January to March 2020 and a table with entries on 15 Dec 2019, 1 Feb 2020, 20 Feb 2020 and 10 Apr 2020. The boundaries are 1 Jan, 1 Feb, 1 Mar and 1 Apr. Under the present code, the running totals are 1 for January (only December is before 1 Feb), 3 for February and 3 for March. The new-in-month counts are 0, 2 and 0, and the April entry appears nowhere.

Under the new code, the December entry lands in slot 0. The 1 Feb entry is found exactly at position 1, so it goes to month 1 and slot 2. The 20 Feb entry gets insertion point 2, so it also goes to month 1 and slot 2. The April entry fails the check against the final boundary and is dropped. The array is {1, 0, 2, 0}. The running sums over it give 1, 3, 3, and the month slots give 0, 2, 0, the same as before.

The order in which values reach the dataset also needs care. `DefaultCategoryDataset` orders rows by first insertion of a row key and columns by first insertion of a column key. The old loop added month by month, inside that item by item. I now loop items on the outside and months on the inside. The first item still introduces every month column in calendar order, and rows still appear in item order.

Selected items with identical, possibly truncated labels share one series. Before, the later item overwrote the earlier one month by month. Now it overwrites all months at once, and the visible result is the same. With nothing selected, the dataset stays empty in both versions.

Everything outside the counting is untouched. The guards on reversed ranges and the 1990 to 2100 years still return before any work, and chart construction, colours and strokes are unchanged. Failure behaviour is also the same. A timestamp that cannot be parsed still fails on the first `before` call, and `refresh` shows it in the error dialog as before.

With the two old helpers gone, nothing calls them any more, so I drop them along with the comments that described per-month scanning. I also rewrite the cost comment in `buildChart`. It now says each selected item reads its table once, and that the cost is selected items × rows plus months × selected items. The example above drops from 520,000 row visits to 40,000, each with a binary search over 14 boundaries.

Two selected items can point at the same table, for example the total and the "new" entry of one row. I still scan that table twice. Sharing the result across items would save more, but it is a separate concern, and one scan per item already removes the factor that grows with the range.

A test should pin down the boundary cases. An entry exactly at 00:00 on a month start must count in that month and not the one before. An entry at the `bis` month end must be excluded. Entries before `von` must appear only in the running totals. A single-month range, where `von` equals `bis`, must produce one category. The new array's values should also be compared with a straightforward per-month count over random dates spanning the range and beyond, and must match in every slot.

@@ -347,25 +347,37 @@
 			return;
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		List<CheckBoxItem> selItems = seriesList.getSelectedItems();
+		// Month starts from von to bis, followed by the end of the bis month. Consecutive entries
+		// bound one month each, so the bis month is included and there is one category per month.
+		List<Date> monatsGrenzen = new ArrayList<Date>();
+		List<String> monate = new ArrayList<String>();
 		Date monatsStart = von;
-		int count;
-		// The bis month is included. Each pass adds one category per month, and every count scans
-		// its whole table, so the cost is months × selected items × rows.
 		while (!monatsStart.after(bis)) {
-			String monat = TmDatum.getMMYYYY_ausDate(monatsStart);
-			for (CheckBoxItem cbi : selItems) {
-				int tabNr = TableLayoutSetup.tabNrOf(((DataboxZeile) cbi
-						.getValue()).getId());
+			monatsGrenzen.add(monatsStart);
+			monate.add(TmDatum.getMMYYYY_ausDate(monatsStart));
+			monatsStart = TmDatum.getDatum_Plus(monatsStart, Calendar.MONTH, 1);
+		}
+		monatsGrenzen.add(monatsStart);
+		// Each selected item reads its table once and sorts the entries into the months, so the
+		// cost is selected items × rows plus months × selected items.
+		for (CheckBoxItem cbi : selItems) {
+			int tabNr = TableLayoutSetup.tabNrOf(((DataboxZeile) cbi
+					.getValue()).getId());
+			int[] proMonat = countEntriesPerMonth(monatsGrenzen, tabNr);
+			// proMonat[0] holds the entries recorded before von, so the running total starts there.
+			int summe = proMonat[0];
+			for (int i = 0; i < monate.size(); i++) {
+				summe += proMonat[i + 1];
+				int count;
 				if (cbi.getIndex() == 0) { // alle hinzufuegen
-					count = countEntriesUpTo(monatsStart, tabNr);
+					count = summe;
 				} else {
-					count = countEntriesInMonth(monatsStart, tabNr);
+					count = proMonat[i + 1];
 				}
 				// Series are keyed by label, so selected items with identical (possibly truncated)
-				// labels end up in the same series row.
-				dataset.addValue(count, cbi.getLabel(), monat);
+				// labels end up in the same series row; the later item's values win.
+				dataset.addValue(count, cbi.getLabel(), monate.get(i));
 			}
-			monatsStart = TmDatum.getDatum_Plus(monatsStart, Calendar.MONTH, 1);
 		}
 		JFreeChart chart = ChartFactory.createLineChart(controller
 				.s("verlauf_nach_monaten"), "", "", dataset,
@@ -405,39 +417,27 @@
 	}
 
 	/**
-	 * Eintraege bis zum Monatsende
-	 */
-	private int countEntriesUpTo(Date monatsStart, int tabNr) {
-		int ret = 0;
-		// Fuer jedes Objekt pruefen, ob es < Monatsende ist.
-		Date monatsEnde = TmDatum.getDatum_Plus(monatsStart, Calendar.MONTH, 1);
+	 * Eintraege je Monat
+	 */
+	private int[] countEntriesPerMonth(List<Date> monatsGrenzen, int tabNr) {
+		// ret[0] counts the entries before the first month start, ret[i + 1] those in month i,
+		// i.e. from its start up to but excluding the next boundary. Entries from the end of the
+		// last month on are not counted.
+		int[] ret = new int[monatsGrenzen.size()];
+		Date ersterStart = monatsGrenzen.get(0);
+		Date letztesEnde = monatsGrenzen.get(monatsGrenzen.size() - 1);
 		for (DataboxZeile zeile : controller.getData().getTabelle(tabNr,
 				0).getZeilen()) {
 			Date erfasstDatum = TmTimestamp.getDateFromTimeStamp(zeile
 					.get(0));
-			// The count is cumulative: every entry recorded before the month end counts, however
-			// old.
-			if (erfasstDatum.before(monatsEnde)) {
-				ret++;
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Eintraege im Monat
-	 */
-	private int countEntriesInMonth(Date monatsStart, int tabNr) {
-		int ret = 0;
-		// Fuer jedes Objekt pruefen, ob es zwischen Monatsanfang und Monatsende liegt.
-		Date monatsEnde = TmDatum.getDatum_Plus(monatsStart, Calendar.MONTH, 1);
-		for (DataboxZeile zeile : controller.getData().getTabelle(tabNr,
-				0).getZeilen()) {
-			Date erfasstDatum = TmTimestamp.getDateFromTimeStamp(zeile
-					.get(0));
-			if (erfasstDatum.before(monatsEnde)
-					&& !erfasstDatum.before(monatsStart)) {
-				ret++;
+			if (erfasstDatum.before(ersterStart)) {
+				ret[0]++;
+			} else if (erfasstDatum.before(letztesEnde)) {
+				// An entry exactly on a month start is found directly and belongs to that month;
+				// otherwise the insertion point is the boundary after the month it falls in.
+				int pos = Collections.binarySearch(monatsGrenzen, erfasstDatum);
+				int monat = pos >= 0 ? pos : -pos - 2;
+				ret[monat + 1]++;
 			}
 		}
 		return ret;
